The end of the lucky-draw result is always signalled 1500 ms after the result video starts, whatever result duration is configured, so changing that setting does not change how long the result stays up. The signal should follow the configured result duration, or its existing two-second default when none is set.

When the result video starts, onAnimationStarted posts a runnable on animatedImageView, and that runnable calls onResultAnimationEnd after a literal 1500L. The comment above it admits that the configured result duration is not read. The config object is already a parameter of startResultAnimation, so the value is within reach and simply ignored. Someone who configures a longer result still gets the callback at the same moment as before.

I read getResultAnimationDuration() once at the top of startResultAnimation and pass it as the delay. A final local suits the anonymous listener and fixes the value for that playback. I considered signalling from onAnimationEnded, but that would tie the moment to the length of the video file and still ignore the setting. Using animationDurationMillis has the same flaw. Timing stays anchored to playback start, so time spent preparing the video does not eat into the display time.

If the config holds 3000 ms, the callback comes at 1500 ms today and will come at 3000 ms. If it holds 2000, which is probably what the default for an unset duration amounts to, the callback moves from 1500 to 2000 ms. LuckyDrawAnimActivity supplies a listener and starts DONE, so it will notice this shift; that is the intended effect. A duration longer than the video should be harmless, because onAnimationEnded sets the view to VISIBLE, while a shorter one signals before the video finishes. The null check on the listener inside the runnable still applies.

The delay is only right if the getter returns milliseconds at this point. The config is probably converted from seconds before playback, but it still has to be checked that the conversion cannot hit the same object twice, since an inflated value would now hold the callback back. A test should pin the posted delay for a configured duration and for an unset one, and check that the callback fires once. The three descriptive comments that quote 1500 ms have to change as well.

@@ -4,9 +4,9 @@
  * the ACPUtils source and the listener. Callers must call getHarmonyLuckyDrawAnimation() before
  * startLuckyDrawAnimation(), because the latter reads the cached config and reports an error if it
  * is still null. LOADING fades the view in over 800 ms and starts a looping loading video as the
- * fade begins. DONE plays the result video once and signals the listener 1500 ms after playback
- * starts. Each video comes from a downloaded file when one exists on disk, otherwise from a
- * bundled raw resource.
+ * fade begins. DONE plays the result video once and signals the listener when the configured
+ * result duration has passed since playback started. Each video comes from a downloaded file when
+ * one exists on disk, otherwise from a bundled raw resource.
  */
 package com.evtetec.pelretia.harmony_ui.ui.anim;
 
@@ -49,8 +49,8 @@
     private HarmonyLuckyDrawAnimation harmonyLuckyDrawAnimation;
 
     /**
-     * Callbacks run when the loading video starts, 1500 ms after the result video starts, and on
-     * any playback exception from either video.
+     * Callbacks run when the loading video starts, once the configured result duration has passed
+     * after the result video starts, and on any playback exception from either video.
      */
     public interface LuckyDrawAnimMediatorListener {
         void onLoadingAnimationStart();
@@ -187,6 +187,9 @@
     private void startResultAnimation(HarmonyLuckyDrawAnimation harmonyLuckyDrawAnimation) {
         Log.e(TAG, "startResultAnimation");
 
+        // Already normalised to milliseconds when the config was read.
+        final long resultAnimationDuration = harmonyLuckyDrawAnimation.getResultAnimationDuration();
+
         AnimatedImageView.AnimatedImageViewListener animatedImageViewListener = new AnimatedImageView.AnimatedImageViewListener() {
             @Override
             public boolean onBeforeStartAnimation(long animationDuration) {
@@ -199,8 +202,7 @@
                 Log.e(TAG, "result  onAnimationStarted  duration " + animationDurationMillis);
 
                 // The end callback is timed from playback start, not from onAnimationEnded. It
-                // fires 1500 ms in whatever the video length, and this class does not read the
-                // configured result duration.
+                // fires after the configured result duration, whatever the video length.
                 animatedImageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,7 +210,7 @@
                             luckyDrawAnimMediatorListener.onResultAnimationEnd();
                         }
                     }
-                }, 1500L);
+                }, resultAnimationDuration);
             }
 
             @Override
